Once a lookup keeps eight peers, `nextCandidate` can discard peers that belong among the eight nearest to the target. It compares a candidate only with the first and last kept peers, and those are the earliest and latest to arrive, not the nearest and farthest. A discarded peer stays rejected for the rest of the lookup, so the result depends on arrival order. With eight peers kept, a candidate should be rejected only if it is no nearer than the farthest of them. Lookups may then contact some peers they skip today.

The lookup keeps up to eight peers in `entries`, and `nextCandidate` decides which open candidate is worth a request. While fewer than eight are kept, any open candidate will do. Once the set is full, a candidate only matters if it can displace something already kept, which means it has to be nearer to the target than the farthest kept peer. The comparison in the present loop tries to express that but measures against the wrong peers.

The cause is a mix-up of two orders. `entries` is a `LinkedHashSet`, so `first()` and `last()` give the earliest and latest arrivals, and the comment in the loop even says so. Yet the value taken from `last()` is called `farthest` and used as though the set were sorted by distance. Nothing sorts it: `rememberEntry` sorts a copy to find what to drop, then removes that one element from the set and leaves the rest in arrival order.

An example shows the effect. Say the eight kept peers have distances 10, 80, 30, 40, 50, 60, 70 and 20 from the target, in that order of arrival, and a candidate at distance 45 comes up. Today it is compared with 20, the last arrival, and with 10, the first. Both are nearer, so both checks give at most 0, and the candidate is rejected. But it is nearer than 50, 60, 70 and 80, and it clearly belongs in the set. Measured against the true farthest peer, at 80, it is returned and gets its request.

The same eight peers arriving with 80 first would let 45 through today, because the check against the first entry would fail. So the answer for one candidate and one set of peers changes with arrival order, which in practice probably depends on which peers answer fastest. A rule about distance should not behave like that.

The mistake also lasts. A rejected candidate has its id hash put into `rejected`, and the candidate list leaves out anything found there. A peer turned away for a bad reason is therefore never considered again in this lookup, even when the kept set changes later. With the correct bound, permanent rejection is sound: `rememberEntry` drops the farthest of nine, so the farthest kept peer can only stay where it is or move nearer, and a candidate that fails once would fail every later time. That holds as long as nothing else takes peers out of `entries`, which I still have to check.

I considered making `entries` a sorted set so that `last()` would mean what the loop assumes. That would alter what membership means, because a `TreeSet` treats two elements as the same when its comparator returns 0, while the present set uses the equality of `Peer`. It would also change the iteration order of a public field that other code probably reads. Keeping the collection as it is and asking for the farthest peer explicitly is the smaller and safer step.

`rememberEntry` already knows how to find that peer: sort with `DistanceComparator` on the target and take the last. I move that into a private `farthestEntry` and use it in both places, so the peer that sets the bound in `nextCandidate` is the very one that would be dropped if the candidate were kept. Giving each place its own idea of farthest is how the two drifted apart. The limit of eight gets a single name, `KEPT_PEERS`, for the same reason, since rejecting is only valid once the set is as full as the trimming allows.

Against the true farthest peer, one `Distance.compare` call is enough. If the farthest kept peer is no farther away than the candidate, then every kept peer is no farther away, including the first and last arrivals. So anything the new rule rejects is rejected today as well, and the change only ever lets more candidates through. A candidate at 90 in the example is turned away before and after. One at 5 is returned before and after. A candidate exactly as far as the farthest peer is still rejected, because the bound stays at `<= 0`.

The size check can leave the loop. Nothing in the loop touches the kept set, so the set is either full for every candidate or for none of them. When there is room, the first element of the ordered list is the answer, or null if the list is empty, which matches what the loop gives now. When the set is full, the farthest peer is worked out once before the loop. That also means `farthestEntry` never runs on an empty set there, and in `rememberEntry` it runs only when more than eight are held. The cost is one sort of eight elements for each call.

Callers will notice one thing: `nextCandidate` can return a peer where it now returns null or a later candidate, so a lookup may send more requests before it runs dry. That is the point, since the requests go to peers that could improve the result. It should still come to an end, because a peer is marked visited before its request is sent and each one kept pulls the bound nearer or leaves it alone.

Some comments have to follow. The description of `nextCandidate` talks about both checks, the field description should say that `entries` iterates in arrival order and not by distance, and the overview at the top should mention the extra condition. I also rename the local `localPeer` in `nextCandidate` to `targetId`, because it holds `data`, which is the target id in this role, and its only use is the comparison I am rewriting.

A test should fill the set with the eight distances above and expect the candidate at 45 to come back, then repeat that with the peers added in several other orders and expect the same answer each time. It should also pin down that candidates at 80 and at 90 are rejected and leave null when nothing else is open, and that with seven peers kept even a distant candidate is returned. A last case can keep the 45 peer, which drops the one at 80, and check that a candidate at 75 is now refused because the bound has moved to 70.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles chosen by the constructor, with the six untyped fields cast back for
  * each role. Built from a LookupConfig and a target id, it runs a peer lookup. syncPeers seeds
- * store, and nextCandidate picks a peer that is neither visited nor rejected. dispatch marks that
+ * store, and nextCandidate picks a peer that is neither visited nor rejected; once eight peers are
+ * kept, it must also be nearer to the target than the farthest of them. dispatch marks that
  * peer visited and sends the request. findEntry merges returned nodes into store, and isStale
  * times requests out. Built from app data sources, it starts, finishes and cancels tasks, deletes
  * bookmarks, creates downloads and clears everything.
@@ -28,9 +29,10 @@
 class Repository {
     /**
      * In the lookup role, owner is the LookupConfig and data is the target id. entries is the kept
-     * closest-peer set, marks holds rejected id hashes, tracker holds visited id hashes, and store
-     * maps id hashes to candidates. In the other role, these fields hold the DataStore, Tasks,
-     * Bookmarks, Addresses, JobRegistry and Context.
+     * closest-peer set, which iterates in arrival order and not by distance. marks holds rejected
+     * id hashes, tracker holds visited id hashes, and store maps id hashes to candidates. In the
+     * other role, these fields hold the DataStore, Tasks, Bookmarks, Addresses, JobRegistry and
+     * Context.
      */
     @JvmField
     val owner: Any
@@ -201,22 +203,21 @@
     fun rememberEntry(entry: Peer) {
         val closest = this.entries as LinkedHashSet<Peer>
         // Keeps only the eight entries nearest to the target
-        if (closest.add(entry) && closest.size > 8) {
-            val distanceFromTarget = DistanceComparator(data as ByteArray)
-            val ordered = closest.sortedWith(distanceFromTarget)
-            val removed = ordered.last()
-            closest.remove(removed)
+        if (closest.add(entry) && closest.size > KEPT_PEERS) {
+            closest.remove(farthestEntry())
         }
     }
 
     /**
      * Candidates are the store peers absent from both visited and rejected, sorted with wo(0,
      * i2(4, this)). While entries holds fewer than eight peers, the first candidate is returned.
-     * After that, a candidate is rejected and skipped when both Distance.compare checks give at
-     * most 0; the first candidate that is not is returned, and if none remains the result is null.
+     * After that, a candidate is rejected and skipped when it is not nearer to the target than the
+     * farthest kept peer; the first candidate that is nearer is returned, and if none remains the
+     * result is null. The farthest kept peer never moves away from the target, so a rejected
+     * candidate stays rejected.
      */
     fun nextCandidate(): Peer? {
-        val localPeer = this.data as ByteArray
+        val targetId = this.data as ByteArray
         val closest = this.entries as LinkedHashSet<Peer>
         val rejected = this.marks as TreeSet<Int>
         val visited = tracker as TreeSet<Int>
@@ -228,23 +229,32 @@
             }
         }
         val ordered = candidates.sortedWith(wo(0, i2(4, this)))
+        // With room left in the set, any open candidate is worth a request
+        if (closest.size < KEPT_PEERS) {
+            return ordered.firstOrNull()
+        }
+        val farthest = farthestEntry().id
         for (candidate in ordered) {
-            if (closest.size < 8) {
-                return candidate
-            }
-            // first() and last() of the LinkedHashSet follow insertion order.
-            val farthest = closest.last().id
             val candidateSender = candidate.id
-            // A full set rejects candidates that are not nearer than its first and last entry
-            val caredAboutDistance = Distance.compare(localPeer, farthest, candidateSender) <= 0
-            val lucky = Distance.compare(localPeer, closest.first().id, candidateSender) <= 0
-            if (caredAboutDistance && lucky) {
+            // A full set rejects candidates that are not nearer than its farthest entry
+            if (Distance.compare(targetId, farthest, candidateSender) <= 0) {
                 rejected.add(candidateSender.contentHashCode())
                 continue
             }
             return candidate
         }
         return null
+    }
+
+    /**
+     * Returns the kept peer with the greatest distance to the target. The set itself follows
+     * insertion order, so its first and last elements say nothing about distance. At least one
+     * peer must be kept.
+     */
+    private fun farthestEntry(): Peer {
+        val closest = this.entries as LinkedHashSet<Peer>
+        val distanceFromTarget = DistanceComparator(data as ByteArray)
+        return closest.sortedWith(distanceFromTarget).last()
     }
 
     /**
@@ -290,6 +300,11 @@
 
 
     companion object {
+        /**
+         * How many of the peers nearest to the target a lookup keeps.
+         */
+        private const val KEPT_PEERS = 8
+
         @JvmStatic
         fun encodeBitmap(bitmap: ImageBitmap?): ByteArray? {
             if (bitmap == null) {
